The picture strip in our dynamic forms gives the host screen no way to know when its pictures change. Pictures get appended when picker results are pushed back and removed when the user taps a delete icon. The only way to learn the current state is to call getContent later and split the comma-joined string. So a host cannot react straight away, for example to re-check a required picture field or enable a submit button. Hosts should be told after every append or removal, and should be able to read the current pictures as a list rather than parse a string.

Today the view owns mImageList and changes it in three places. The adapter's remove callback calls mImageList.remove(position) and then updateUI(). updateImage appends one path and refreshes. updateImageList appends a batch and refreshes, and returns early on null or empty input. None of these paths tells anyone outside the view. The only outward view of the data is getContent, which hands back getPictureString: the entries joined with commas and the trailing comma cut off.

That is enough for a screen that collects the value once at submit time. It falls short for a screen that wants to react live. Consider the required fields set through initModel or initModelDis. A host that wants to show or clear an error as soon as the last picture is deleted has no hook, because the delete happens inside the adapter's remove callback. Reading the pictures back as a list also means splitting getPictureString on commas. That is awkward, and it loses the distinction between "no pictures" and "one empty path".

I want a single change callback on the view itself. The adapter already has setAddListener and setRemoveListener, but those belong to the view's own wiring. The remove listener is already taken by the view, and the adapter's add listener fires when the add tile is tapped rather than on updateImage or updateImageList, so hooking the adapter would miss most changes. The view is the one place every mutation goes through, so it is the right place to notify from.

The callback is a small nested interface, OnPictureChangeListener, with one method, onPictureChanged(List<String> pictures). Keeping it to one method lets hosts pass a lambda, in the same style the view already uses with the adapter's listeners. I considered separate added and removed callbacks with positions. They would push every host to implement two methods, and the hosts I can think of only care about the resulting set. A single "here is the new state" call covers them.

Only one listener is stored, set through setOnPictureChangeListener. A later call replaces the earlier one, and null switches notification off. This matches the setter style of the adapter. A list of listeners would add bookkeeping nobody needs yet. Registering does not fire a callback for pictures already present. A host that wants the initial state can read it once through the new getter.

That getter is getPictureList. It returns Collections.unmodifiableList over a fresh ArrayList copy of mImageList, which needs a java.util.Collections import. I do not expose mImageList itself because the adapter shares it. A host that added to or removed from it directly would bypass updateUI and leave the strip out of sync. The copy also means the result does not shift under the host if pictures change later.

The same snapshot is what the listener receives. A private helper, notifyPictureChanged, checks for a listener and calls it with getPictureList(). The snapshot matters for re-entrancy. If a listener calls updateImage from inside its callback, the list it was handed stays as it was, and the nested call simply produces its own callback with its own snapshot.

The call goes after updateUI in all three mutation paths. The adapter has then been refreshed, so the strip on screen agrees with what the listener is told. In the remove callback, notifyPictureChanged goes right after the existing updateUI(). In updateImage and updateImageList it follows updateUI() too. updateImageList keeps its early return, so null or empty input still leaves the list alone and now also produces no callback. I extend its comment to say that, because "without touching the list or refreshing" would otherwise leave notification unmentioned.

Here is an example. Suppose the list holds ["a", "b"] and the user deletes position 0. Today mImageList becomes ["b"], the adapter refreshes, getPictureString would now give "b", and the host learns nothing until it asks. With the listener set, the host receives ["b"] immediately after the refresh. A second example: with ["b"] held, updateImageList(["c", "d"]) today appends both and refreshes once. Afterwards it also calls the listener exactly once with ["b", "c", "d"], not once per path, because addAll is a single mutation followed by a single notify.

updateImage performs no check on its argument, so a null path is still appended as today, and the listener would then see a null entry in the snapshot. I leave that alone. Changing what updateImage accepts is a separate question and would alter behaviour for current callers. One caller pushes a single imageUrl, and nothing suggests it can be null.

Nothing else changes for existing callers. The setters initModel, initModelDis, isShowTip, setMaxSize and setRequestCode do not touch mImageList, so they never trigger a callback. getContent, getPictureString, getkeyWord and getErrorTips return exactly what they return now. Current callers only construct the view, call these setters, and push images through updateImage and updateImageList. They register no listener, so for them the new helper finds a null listener and does nothing.

One ordering detail is worth stating. A host that first loads saved pictures and then registers a listener will not hear about that load. One caller loads company images through updateImageList during setup, so this is the likely pattern. Such a host should call getPictureList after registering if it needs the starting state. I note this in the setter's documentation rather than firing an initial callback, because an unprompted callback during setup would be surprising.

The class header comment describes how pictures flow in and out of the view, so it gains a sentence about the listener and getPictureList. The new field and interface sit beside the other fields, each with a short comment. The helper sits next to updateUI, which it accompanies everywhere.

A test should pin down several things. It should check that each of updateImage, a non-empty updateImageList and a removal through the adapter's remove callback produces exactly one callback, and that the list it carries matches getPictureList at that moment. Null and empty input to updateImageList should produce no callback. The snapshot should throw on modification and stay unchanged after a further append. Setting the listener to null should stop callbacks, and registering should not produce one by itself.

@@ -5,7 +5,9 @@
  * picker results back through updateImage or updateImageList, which append and refresh. The header
  * is set either by initModel, which also stores the model used for the keyword and error tip, or
  * by initModelDis, which only sets the required flag and title. isShowTip and setMaxSize adjust
- * the tip line and the image cap.
+ * the tip line and the image cap. A host that needs to follow the pictures as they change can
+ * register an OnPictureChangeListener, which hears about every append and every removal, and can
+ * read the current pictures at any time through getPictureList.
  */
 package com.brivomex.imaster.exhibit.widget.configview;
 
@@ -33,6 +35,7 @@
 import com.zhy.autolayout.f.e_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddPictureView extends RelativeLayout implements IDynamicEditListener {
@@ -50,6 +53,24 @@
      * called. The value is read at click time, so a later call affects the next tap.
      */
     private int requestCode;
+    /**
+     * Told about every change to mImageList. Null means nobody is listening.
+     */
+    private OnPictureChangeListener mPictureChangeListener;
+
+    /**
+     * Callback for hosts that need to react when pictures are appended or removed, for example to
+     * re-check a required field or enable a submit button without polling getContent.
+     */
+    public interface OnPictureChangeListener {
+        /**
+         * Called after the list has changed and the adapter has been refreshed.
+         *
+         * @param pictures a read-only snapshot of the pictures now held, in display order; it
+         *                 does not follow later changes
+         */
+        void onPictureChanged(List<String> pictures);
+    }
 
     public AddPictureView(Context context) {
         this(context, null);
@@ -93,6 +114,7 @@
             // images fill the rows before the add tile.
             mImageList.remove(position);
             updateUI();
+            notifyPictureChanged();
         });
     }
 
@@ -108,6 +130,17 @@
         if (null != mAdapter) {
             mAdapter.updateImageList(mImageList);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the listener, if any, a snapshot of the current pictures. A snapshot is used so a
+     * listener that calls updateImage or updateImageList from inside the callback does not change
+     * the list it was given.
+     */
+    private void notifyPictureChanged() {
+        if (null != mPictureChangeListener) {
+            mPictureChangeListener.onPictureChanged(getPictureList());
         }
     }
 
@@ -159,6 +192,27 @@
             }
         }
         return picture;
+    }
+
+    /**
+     * Returns the pictures currently held, in display order. The result is a read-only copy, so
+     * later appends or removals do not show in it and it cannot be used to change the view.
+     *
+     * @return the current pictures, empty but never null when there are none
+     */
+    public List<String> getPictureList() {
+        return Collections.unmodifiableList(new ArrayList<>(mImageList));
+    }
+
+    /**
+     * Registers the listener told about every change to the pictures. Only one listener is kept;
+     * a later call replaces the earlier one and null stops notifications. Registering does not
+     * fire a callback for pictures already present, so read getPictureList for the starting state.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+        this.mPictureChangeListener = listener;
     }
 
     /**
@@ -259,14 +313,17 @@
     public void updateImage(String path) {
         this.mImageList.add(path);
         updateUI();
+        notifyPictureChanged();
     }
 
     public void updateImageList(List<String> pathList) {
-        // Null or empty input returns without touching the list or refreshing.
+        // Null or empty input returns without touching the list, refreshing or notifying.
         if (CollectionUtils.isNullOrEmpty(pathList)) {
             return;
         }
         this.mImageList.addAll(pathList);
         updateUI();
+        // One callback for the whole batch, not one per path.
+        notifyPictureChanged();
     }
 }
